On the recreation screen, tapping a difficulty image starts the matching game screen right away, every time. A quick double tap opens the same game twice. Tapping two difficulty images almost together opens two different games stacked on top of each other. The player then has to back out of a game they never meant to start. Only the first tap in a short burst should start a game, across all three tiers. Later taps should work normally once the short window has passed. The intents that are sent must not change.

Today initData gives each of ivGameJiandan, ivGameZhongdeng and ivGameKunnan its own anonymous View.OnClickListener. Each one calls startActivity(new Intent(getActivity(), ...)) with SimpleGameActivity, MediumGameActivity or HardGameActivity. Nothing remembers that a launch has just happened. A new activity takes some time to come up and cover this fragment, and every tap in that time is handled and starts another activity. That is the whole cause: the click handlers have no state and nothing guards them.

I want one small guard that all three entries share. It is a fragment-level timestamp of the last launch, plus a minimum interval. A tap that arrives inside that interval is dropped without a word. The timestamp has to be shared rather than kept per view. A per-view guard would stop a double tap on one image, but it would still let the player open Simple and Hard games one after the other by tapping two images quickly. That is the same problem in another form.

To get there, I replace the three inline startActivity calls with calls to one private helper, launchGame(Class<?>). It reads SystemClock.elapsedRealtime(), compares it with lastLaunchTime, and returns early if the gap is below MIN_LAUNCH_INTERVAL_MS. Otherwise it records the time and starts the same explicit intent as before. Routing all three through one method keeps the guard in one place. The listeners stay as one-liners and keep the file's anonymous-class style. The only difference between them is the class literal, which is still how the difficulty is carried. No extras are added.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, and the fragment would block every tap until the clock caught up again. elapsedRealtime is monotonic, so this cannot happen. SystemClock sits in android.os next to Bundle, so the only new import is android.os.SystemClock.

The code itself suggests other approaches. One is to call setEnabled(false) on the three views when a game starts and enable them again when the fragment comes back. That needs a lifecycle hook, and if the launch fails or the hook is skipped the buttons stay dead. Another is a singleTop launch mode for the game activities. That lives outside this file and would only catch repeats of the same activity, not one tap on each tier. A short time window covers both cases, needs no lifecycle wiring, and cannot leave the screen stuck.

For the interval I choose 800 milliseconds. That is long enough to cover the delay before the game activity covers the fragment on a slow device. It is short enough that a player who backs out of a game and taps again is not likely to notice. lastLaunchTime starts at 0. elapsedRealtime counts from boot, so the first tap always passes: now minus 0 is far above 800. There is no need for a separate "never launched" flag.

Here is a worked example. Under the present lines, taps at elapsed times 10000 and 10300 on ivGameJiandan both start SimpleGameActivity, so two copies end up on the back stack. Under the new lines, the first tap sets lastLaunchTime to 10000 and starts the activity. At the second tap, 10300 − 10000 = 300, which is less than 800, so it is ignored. A tap on ivGameKunnan at 10400 is also dropped, because 400 < 800. A tap at 10800 gives exactly 800, which is not less than 800, so HardGameActivity starts and lastLaunchTime becomes 10800. The boundary is inclusive on the launch side, and a test should pin that down.

Edge cases: the timestamp is a plain instance field. If the fragment is recreated, it simply starts again from 0. That is harmless, because a recreated fragment has not launched anything yet. Clicks arrive on the main thread, so no synchronization is needed. The newInstance factory, initContentView, initVariableId and the empty stimulate callbacks are not affected. The caller that builds this fragment through SecondFragment.newInstance() in MainActivity keeps working unchanged.

Two comments have to follow the behaviour. The file header says each click opens a game activity. The comment in initData says each view starts its activity with a plain explicit intent. Both need to mention that taps close to a previous launch are ignored. The statement that the intent has no extras and that the activity class alone carries the difficulty stays true.

A test, probably Robolectric-based, should click ivGameJiandan twice with the clock held still and check that only one started intent is recorded. It should then advance the clock to less than the interval and click ivGameKunnan, and check that nothing new was started. Finally it should advance to exactly the interval, click again, and check that the next started intent targets HardGameActivity with no extras. That covers the shared window, the cross-tier case and the inclusive boundary.

@@ -1,13 +1,16 @@
 /*
  * Shows the recreation screen by inflating fragment_recreation. When the base class calls
  * initData, it wires three image views so that each click opens one of three game activities, one
- * per difficulty tier. No view model variable id is supplied, and the two stimulate callbacks the
+ * per difficulty tier. Taps that come too soon after a previous launch, on any of the three
+ * views, are ignored so a game is never opened twice. No view model variable id is supplied, and
+ * the two stimulate callbacks the
  * base class requires are left empty.
  */
 package com.peldevik.jpq.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
  * 娱乐Fragment
  */
 public class SecondFragment extends BaseFragment<FragmentRecreationBinding,BaseViewModel> {
+    /**
+     * Minimum time in milliseconds between two game launches; taps inside this window are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last game launch, taken from SystemClock.elapsedRealtime(). Shared by all three
+     * difficulty entries so quick taps on different tiers also open only one game.
+     */
+    private long lastLaunchTime;
+
     /**
      * Factory that returns a fresh instance with no arguments bundle, so initParam has nothing to
      * read.
@@ -57,25 +71,40 @@
     public void initData() {
         super.initData();
         // Each of the three image views starts its own activity with a plain explicit intent and
-        // no extras. The difficulty is carried only by which activity class is started.
+        // no extras, through launchGame, which ignores taps that follow a previous launch too
+        // closely. The difficulty is carried only by which activity class is started.
         binding.ivGameJiandan.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SimpleGameActivity.class));
+                launchGame(SimpleGameActivity.class);
             }
         });
         binding.ivGameZhongdeng.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MediumGameActivity.class));
+                launchGame(MediumGameActivity.class);
             }
         });
         binding.ivGameKunnan.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), HardGameActivity.class));
+                launchGame(HardGameActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given game activity unless another game was launched less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so a double tap, or taps on two tiers in quick succession,
+     * open only one game screen.
+     */
+    private void launchGame(Class<?> gameActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), gameActivity));
     }
 
     /**
